The download list fragment does not tell us much when a download misbehaves. Switching tasks logs only the title of each task it pauses. Failures while saving the connecting flag or resuming a task go to printStackTrace, with no task named. A successful finish is logged at error level, and encryption success and failure look alike. Edit-mode changes, selection and delete requests leave no trace. Observer notifications that do not lead to a resume are dropped silently. Each of these events should produce a log line that names the film and its state, so problems can be traced from logs alone.

When a download stalls or resumes unexpectedly, the only place to look is this fragment's logs. They say very little today. switchDownload decides which tasks get paused, and it reads their states into cancelledFilmIds, waitingFilmIds and loadingFilmId. It logs only "暂停" plus the title, and only when cancelTask succeeds. Nothing records which task was chosen, what state each other task was in, or what the three bookkeeping fields hold once the loop ends. A failed cancelTask is logged by its exception message alone, so the task it concerned is lost.

loadingFilmId needs special care. Its comment says it is not reset and keeps its previous value when no other task is loading. A reader who sees loadingFilmId in a later log cannot tell whether this switch set it or an earlier switch left it there. I want the closing summary of a switch to say which. A local boolean, set in the same branch that assigns loadingFilmId, gives that cheaply. I also count the successful cancels, so the summary shows how many tasks were actually paused, separate from how many were only recorded.

The state logged for each other task has to be read before markConnecting and cancelTask run. The existing comment says the recorded lists reflect each task's state before the switch, and the log line should agree with the lists. So the per-task line goes right after the film-id check, ahead of markConnecting. I keep the "暂停" message and append the film id in brackets, because titles can repeat while film ids identify the task.

markConnecting swallows the ApiException from updateTask with e.printStackTrace(). The stack trace does not say which film or which flag value failed to persist. Its javadoc also warns that the in-memory flag stays changed, so a failure leaves memory and storage out of step. I add a warning that names the task and isConnecting and keep printStackTrace, so nothing that prints today stops printing. I update the javadoc to mention the warning.

Several of these messages need the same summary of a task: film id, title and state. Rather than repeat that concatenation in half a dozen places, I add a small private static helper next to markConnecting. It returns "[null]" for a null argument, because the observer path can look up a film id that may not be in the queue. There, a log line that shows the missing task is worth more than a second NullPointerException from inside the logging. The helper only calls getFilmId, getTitle and getState, which the file already uses, and it relies on string concatenation of the DownloadState value.

onDownloadFinished logs the finished count with Logger.logError, although nothing has gone wrong. That mixes normal completions into error output. I move it to logInfo and add the value passed in and the unfinished count. As far as I know, DownloadCallback passes its savePath as this argument, so I log the argument as it is and do not label it a film id in the message. The step that leaves edit mode when no unfinished tasks remain gets its own line. For encryption, the current code builds "加密完成" or "加密失败" and logs both at info level with no indication of which film. I keep the same two words, add the argument, and log a failure as a warning. The comment that the encryption result is only logged stays true, since nothing else depends on it.

For edit mode, enterEditMode and exitEditMode each get one line. exitEditMode's line reports how many selections it is about to clear and whether handler is set. The field's doc says the handler must be supplied through newInstance before exitEditMode runs, because that method sends message 2 on it. If someone ever creates the fragment another way, the log line at the start of exitEditMode, ahead of the sendEmptyMessage call, will show "handler=false". The behaviour stays the same: the NullPointerException would still follow.

In onClick, the select-all branch logs how many positions it selected. The clear branch logs how many it is clearing, reading the size before clearSelection empties the list. The delete branch logs either that nothing was selected, which is the toast case, or the selected positions and the current unfinished count before the dialog opens. DeleteConfirmListener2 later reads selectedPositions as getUnfinished indices. Having the positions and the count side by side in the log makes an index that has gone stale easy to spot.

onCreate gets one line with the unfinished and finished counts right after downloadQueue is obtained. This records the state the list starts from. Both counts are read through methods the file already calls on the same object.

update is the least visible path. It catches ApiException with printStackTrace. When the queued task is in any state other than cancelled or failed, it does nothing and says nothing, and notifications whose data is not a DownloadInfo are ignored without a trace. I log the notified task and the queued task together, then either "恢复下载" with the film id or the reason it was not resumed, namely the queued state. The catch gains a warning that names the task, and the stack trace stays. A non-DownloadInfo payload from UrlFetcher now produces a warning that includes the payload. I amend the comment so it says such payloads are logged but still not handled.

To log the same state that drives the resume decision, I look up findByFilmId once into a local variable and test that variable, instead of calling it twice. The condition is otherwise the same: cancelled or failed means resumeTask with a new DownloadCallback(this). The lookup stays inside the try, so an ApiException from it is still caught in the same place. If the lookup returns null, the old code threw a NullPointerException in the condition. The new code logs "[null]" first and then throws the same exception at the same condition, after the same first notifyDataSetChanged.

Consider the example from the switchDownload javadoc: A loading, B waiting, C cancelled, and the user taps B. Today the log shows one line, "暂停" followed by A's title. With the change there is a start line naming B, with the unfinished count 3 and the previous loadingFilmId. Then one line each for A and C with their pre-switch states, then "暂停" with A's title and "[A]". The summary names B as current, one task paused, cancelled list [C], waiting list [] and loadingFilmId A, with no "沿用上次" suffix. Tapping a second time with only C left in the cancelled state would end with a loadingFilmId followed by "(沿用上次)". That flags the stale value the comment warns about.

I keep every log call on logInfo, logWarning and logError as the file already uses them, and add no imports. Logging is the only addition, apart from the single lookup in update. No public field, method signature or message sent on the handler changes, so CacheTabFragment, the delete listeners, DownloadItemHolder and ItemClickListener keep working as they do. A test should check two things. After a switch where no other task is loading, loadingFilmId keeps its earlier value and the summary marks it as kept. update still resumes a cancelled or failed queued task and leaves a waiting one alone, logging the state in both cases.

@@ -94,9 +94,12 @@
 	 * Marks the chosen task as connecting and every other unfinished task as not connecting,
 	 * recording their states and cancelling the others that are loading or waiting. For example,
 	 * with A loading, B waiting, C cancelled and B chosen: A is cancelled, cancelledFilmIds holds
-	 * C, waitingFilmIds stays empty and loadingFilmId becomes A.
+	 * C, waitingFilmIds stays empty and loadingFilmId becomes A. The switch is logged when it
+	 * starts, once for each other task with its state before the switch, and as a summary at the end.
 	 */
 	void switchDownload(DownloadInfo dinfo) {
+		Logger.logInfo("切换下载开始: 目标" + describe(dinfo) + " 未完成任务数=" + downloadQueue.getUnfinishedCount()
+				+ " 上次loadingFilmId=" + loadingFilmId);
 		markConnecting(dinfo, true); // 标记为连接中
 		currentFilmId = dinfo.getFilmId();
 		// Both lists are cleared on every switch, so they describe only the latest one.
@@ -104,9 +107,13 @@
 		cancelledFilmIds.clear();
 		waitingFilmIds.clear();
 		switching = true;
+		// Whether loadingFilmId was set by this switch, and how many tasks were actually paused.
+		boolean loadingFound = false;
+		int cancelCount = 0;
 		for (int i = 0; i < downloadQueue.getUnfinishedCount(); i++) {
 			DownloadInfo info = downloadQueue.getUnfinished(i);
 			if (!info.getFilmId().equals(currentFilmId)) {
+				Logger.logInfo("切换: 第" + i + "项 " + describe(info));
 				markConnecting(info, false); // 标记为非连接中
 				// States are read before cancelTask runs, so the recorded lists reflect each
 				// task's state before the switch.
@@ -118,32 +125,50 @@
 				}
 				if (info.getState() == DownloadState.LOADING) {
 					loadingFilmId = info.getFilmId();
+					loadingFound = true;
 				}
 				if (info.getState() == DownloadState.LOADING || info.getState() == DownloadState.WAITING) {
 					try {
 						downloadQueue.cancelTask(info);
-						Logger.logInfo("暂停" + info.getTitle());
+						cancelCount++;
+						Logger.logInfo("暂停" + info.getTitle() + " [" + info.getFilmId() + "]");
 					} catch (ApiException e1) {
-						Logger.logWarning(e1.getMessage());
+						Logger.logWarning("暂停失败 " + describe(info) + ": " + e1.getMessage());
 					}
 				}
 			}
 		}
+		// A loadingFilmId kept from an earlier switch is marked so it is not read as this one's.
+		Logger.logInfo("切换下载完成: 当前=" + currentFilmId + " 暂停数=" + cancelCount + " 已取消=" + cancelledFilmIds
+				+ " 等待=" + waitingFilmIds + " loadingFilmId=" + loadingFilmId + (loadingFound ? "" : "(沿用上次)"));
 
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Sets the flag on the object, then saves it through updateTask. If the update fails, the
-	 * error is printed and the in-memory flag stays changed.
+	 * Sets the flag on the object, then saves it through updateTask. If the update fails, a warning
+	 * naming the task and the flag is logged, the error is printed and the in-memory flag stays
+	 * changed.
 	 */
 	final void markConnecting(DownloadInfo dinfo, boolean isConnecting) {
 		dinfo.setConnecting(isConnecting);
 		try {
 			downloadQueue.updateTask(dinfo);
 		} catch (ApiException e) {
+			Logger.logWarning("更新连接标记失败 " + describe(dinfo) + " isConnecting=" + isConnecting + ": "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 生成任务的日志描述：影片编号、标题和状态
+	 */
+	private static String describe(DownloadInfo info) {
+		if (info == null) {
+			return "[null]";
+		}
+		return "[" + info.getFilmId() + " " + info.getTitle() + " state=" + info.getState() + "]";
 	}
 
 	/**
@@ -152,26 +177,26 @@
 	void onDownloadFinished(String filmId) {
 		// Shows a notification with the finished count, leaves edit mode once nothing unfinished
 		// remains, and then encrypts the film's file.
-		Logger.logError(downloadQueue.getFinishedCount() + " 下载完成");
+		Logger.logInfo("下载完成: " + filmId + " 已完成数=" + downloadQueue.getFinishedCount() + " 未完成数="
+				+ downloadQueue.getUnfinishedCount());
 		// 显示完成通知
 		DownloadNotifier notifier = DownloadNotifier.getInstance(context);
 		notifier.showCompletedNotification(downloadQueue.getFinishedCount());
 
 		// 没有未完成的任务时退出多选模式
 		if (downloadQueue.getUnfinishedCount() == 0) {
+			Logger.logInfo("没有未完成的任务，退出编辑模式");
 			exitEditMode();
 		}
 
 		// 加密
 		boolean isEncryptSuccess = FileCipher.getInstance(context).encryptFile(filmId);
 		// The encryption result is only logged; the task and its listing do not depend on it.
-		String encryptResult = "";
 		if (isEncryptSuccess) {
-			encryptResult = "加密完成";
+			Logger.logInfo("加密完成: " + filmId);
 		} else {
-			encryptResult = "加密失败";
-		}
-		Logger.logInfo(encryptResult);
+			Logger.logWarning("加密失败: " + filmId);
+		}
 	}
 
 	/** 显示确认删除对话框 */
@@ -198,12 +223,15 @@
 	 */
 	public void enterEditMode() {
 		editMode = true;
+		Logger.logInfo("进入编辑模式: 已选中=" + selectedPositions.size() + " 未完成任务数="
+				+ downloadQueue.getUnfinishedCount());
 		bottomBar.setVisibility(View.VISIBLE);
 		selectAllButton.setText(R.string.select_all);
 		adapter.notifyDataSetChanged();
 	}
 
 	public void exitEditMode() {
+		Logger.logInfo("退出编辑模式: 清除选中=" + selectedPositions.size() + " handler=" + (handler != null));
 		editMode = false;
 		bottomBar.setVisibility(View.GONE);
 		selectedPositions.clear();
@@ -239,7 +267,9 @@
 
 				deleteButton.setText(context.getString(R.string.delete) + "(" + selectedPositions.size() + ")");
 				selectAllButton.setText(R.string.unselect_all);
+				Logger.logInfo("全选: 选中" + selectedPositions.size() + "项");
 			} else {
+				Logger.logInfo("取消全选: 清除" + selectedPositions.size() + "项");
 				clearSelection();
 			}
 			adapter.notifyDataSetChanged();
@@ -248,8 +278,11 @@
 		case R.id.btnDeleteButton:// 点击删除按钮
 			// An empty selection gives a toast instead of the dialog.
 			if (selectedPositions.isEmpty()) {
+				Logger.logInfo("删除: 未选中任何任务");
 				AppUtils.showToast(getActivity(), "您还未选中任何电影哦");
 			} else {
+				Logger.logInfo("删除: 请求确认 选中位置=" + selectedPositions + " 未完成任务数="
+						+ downloadQueue.getUnfinishedCount());
 				showDeleteDialog();
 			}
 			break;
@@ -265,6 +298,8 @@
 		context = getActivity();
 		// context must be set here, before onCreateView passes it to the adapter.
 		downloadQueue = DownloadService.getDownloadManager(context);
+		Logger.logInfo("缓存列表初始化: 未完成任务数=" + downloadQueue.getUnfinishedCount() + " 已完成任务数="
+				+ downloadQueue.getFinishedCount());
 
 	}
 
@@ -301,23 +336,31 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// Only UrlFetcher notifications carrying a DownloadInfo are handled. The task is looked up
-		// in the queue by film id, and it is resumed with a DownloadCallback only if it is
-		// cancelled or failed there.
+		// Only UrlFetcher notifications carrying a DownloadInfo are handled; other payloads from
+		// UrlFetcher are logged and ignored. The task is looked up in the queue by film id, and it
+		// is resumed with a DownloadCallback only if it is cancelled or failed there. The decision
+		// and the queued state behind it are logged either way.
 		if (observable instanceof UrlFetcher) {
 			if (data instanceof DownloadInfo) {
 				DownloadInfo dinfo = (DownloadInfo) data;
 				try {
 					adapter.notifyDataSetChanged();
 
-					if (downloadQueue.findByFilmId(dinfo.getFilmId()).getState() == DownloadState.CANCELLED
-							|| downloadQueue.findByFilmId(dinfo.getFilmId()).getState() == DownloadState.FAILURE) {
+					DownloadInfo queued = downloadQueue.findByFilmId(dinfo.getFilmId());
+					Logger.logInfo("地址获取通知: " + describe(dinfo) + " 队列中" + describe(queued));
+					if (queued.getState() == DownloadState.CANCELLED || queued.getState() == DownloadState.FAILURE) {
 						downloadQueue.resumeTask(dinfo, new DownloadCallback(this));
+						Logger.logInfo("恢复下载 " + dinfo.getFilmId());
 						adapter.notifyDataSetChanged();
+					} else {
+						Logger.logInfo("不恢复 " + dinfo.getFilmId() + ": 队列状态为" + queued.getState());
 					}
 				} catch (ApiException e1) {
+					Logger.logWarning("恢复下载失败 " + describe(dinfo) + ": " + e1.getMessage());
 					e1.printStackTrace();
 				}
+			} else {
+				Logger.logWarning("忽略地址获取通知: 数据不是DownloadInfo " + data);
 			}
 		}
 	}
